The network service gives every HEAD, GET and POST whatever timeout and retry behaviour the request is built with, and nothing in the service lets a caller change that. A slow server therefore shows up as a synthetic 408 with no way to allow more time, and a non-idempotent POST may be retried with no way to turn that off. Bound clients should be able to set a timeout in milliseconds and a retry count that apply to the requests they send afterwards, and to clear that setting again.

Today each of the two request builders constructs an anonymous HttpRequest and hands it straight to requestQueue.add. Nothing between construction and enqueueing touches the request's retry policy, so every request runs with the policy HttpRequest or Volley's Request gives it. That is probably Volley's default policy, with its short default timeout and a retry. The error mapping shows this matters: a TimeoutError with no networkResponse becomes a synthetic 408 in deliverError, so a timeout is already an outcome the service treats specially. Callers just have no way to influence when it happens.

I want one service-wide setting, held in two int fields next to the global listener sets, and a public setRequestTimeout(int timeoutMs, int maxRetries). Callers reach the service through LocalBinder.getService and already call addErrorListener and the other listener methods on it directly, so a plain method on the service is the natural shape. A per-call parameter would mean new overloads of head, get and post, and every wrapper in the client would have to pass it along. That is much more surface for something that is usually configured once.

Both get and post end the same way, with requestQueue.add(request). I replace both calls with a private enqueue(HttpRequest) that applies the override and then adds the request. This keeps the two builders symmetric. HEAD goes through the private get, so it is covered as well. The policy is set with request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)), which needs the DefaultRetryPolicy import from Volley. setRetryPolicy is a Volley Request method, and HttpRequest is probably a Request subclass, since the builders override deliverResponse and deliverError and call their super versions.

The important constraint is that callers who never call the setter must see exactly what they see today. HttpRequest may well install its own retry policy in its constructor, so always overwriting it with Volley defaults could silently change behaviour. For that reason the override is applied only when the stored timeout is greater than zero. The fields start at 0, and a timeout of zero or less clears the override again, so setRequestTimeout(0, 0) puts the service back to building requests untouched. A negative retry count makes no sense for DefaultRetryPolicy, so the setter throws IllegalArgumentException for it. It throws even when the timeout would clear the override, which keeps the rule simple.

The setting is read in enqueue on the caller's thread at the moment the request is queued. Requests already in the queue keep the policy they were given, and the javadoc says so. The comment above the add in get, which says the request runs on Volley's threads and its listeners fire later through Volley's delivery, stays true, because enqueue still ends in requestQueue.add.

For example, after setRequestTimeout(10000, 0), a GET to a server that answers in five seconds gets a DefaultRetryPolicy of 10000 ms with no retry. It is delivered as a normal success through successResponseListener and then the request's own listener. Under the present lines that same call probably times out first and arrives as the synthetic 408. If that server instead hangs past ten seconds, Volley raises a TimeoutError without a networkResponse and the existing mapping still produces 408 with the measured network time. For a POST, maxRetries 0 means the body is sent exactly once. After setRequestTimeout(0, 0), enqueue skips setRetryPolicy and requests behave as they do now. setRequestTimeout(5000, -1) throws and leaves the previous setting in place.

The timeout alone does not bound the total wait when retries are allowed, because DefaultRetryPolicy grows the timeout on each retry by the backoff multiplier. That is Volley's documented behaviour, so I keep the default multiplier rather than adding a third parameter. The javadoc describes the value as the socket timeout for the request, not an overall deadline.

A test should check several things: that with no setter call a request's retry policy is the same object it was constructed with; that after setRequestTimeout(10000, 0) both a GET and a POST carry a policy whose getCurrentTimeout is 10000 and whose getCurrentRetryCount starts at 0 with no retry allowed; that setRequestTimeout(0, 0) restores the untouched behaviour; and that a negative retry count throws and leaves the previous values in effect.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +41,34 @@
      */
     private final EventListener<VolleyError> errorResponseListener = new EventListener<>();
     private final EventListener<Result> successResponseListener = new EventListener<>();
+    /**
+     * Optional retry policy for every request queued after it is set. A timeout of zero or less
+     * means no override, so requests keep the policy they are constructed with.
+     */
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = 0;
+
+    /**
+     * Sets the socket timeout in milliseconds and the number of retries for requests sent from
+     * now on; requests already in the queue keep their policy. A timeout of zero or less clears
+     * the override.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    private void enqueue(HttpRequest request) {
+        // Without an override the request keeps the retry policy it was constructed with.
+        if (requestTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        requestQueue.add(request);
+    }
 
     @Override
     public void onCreate() {
@@ -145,7 +174,7 @@
 
         // The request runs on Volley's threads, and its listeners are invoked later through
         // Volley's delivery.
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -239,7 +268,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     private final IBinder mBinder = new LocalBinder();
